A weather page kept alive inside the pager never reloads by itself once its first load has happened. If the user leaves the app in the background, or stays on another city for an hour, the page shows the old forecast when it comes back into view. It only updates on a manual pull-to-refresh. When a page becomes visible again and its last load is older than a set age, it should reload quietly. The age should default to 30 minutes and be settable per page through the fragment arguments with "key_auto_refresh_minutes". A value of 0 should turn it off.

Today the fragment tracks when it last asked for weather in `lastRefreshTime`. `loadWeather` writes that field after its one-second guard lets a request through. Nothing reads it except that guard. The visibility hooks don't reload anything. `onVisible` resumes the adapter and, on the first show only, pushes the current weather to the parent. `setUserVisibleHint` resumes or pauses the adapter, posts a `WeatherLoadEvent(false, false)` and observes the city through `CityChangeListener`. That listener probably only updates the city code and pushes the cached weather to the parent. So a page that stays in memory keeps showing whatever it fetched first, however old that is.

The data needed to fix this is already on hand. `lastRefreshTime` is the moment of the last real request. I add one check: when the page becomes visible, compare the current time against that stamp and a threshold, and reload if the stamp is too old. I put the check in a small method that both visibility paths call. `onVisible` calls it after the first-show block. `setUserVisibleHint` calls it in the branch where `this.isVisibleToUser` is true, right after `adapter.resume()`. That branch already folds in `GreatWeatherFragment.currentPosition == position`, so only the page really in front reloads. Neighbouring pages the pager merely has loaded stay quiet.

Both hooks may fire for the same show, but they can't double the request. The first call goes through `loadWeather`, which sets `lastRefreshTime` to now. The second call then finds the data fresh and returns. The one-second guard in `loadWeather` would also catch it.

I reload through `loadWeather(Boolean.FALSE)` and not `TRUE`. With `TRUE` and no network, the fragment pops the `NoticeDialog`. A dialog the user never asked for, appearing just because they swiped back to a page, would be hostile. With `FALSE` it goes straight to `fetchWeatherData`, which already returns early when `isPageInvalid()`. It also posts the loading event the header listens to. The response comes back through the observer on `weatherLiveData`, which calls `finishParentRefresh` and stores the new page data like any other load. I considered `refreshLayout.autoRefresh()` to show the pull-down spinner. But then the outcome depends on what `RefreshListener` does with the request, and that path may well pass `TRUE` and bring back the dialog. A direct call keeps the behaviour obvious.

`lastRefreshTime` starts at 0. Without a guard, every first show would count as "stale" and fire a second request next to the initial load that `CityWeatherCallback` already triggers. So a stamp of 0 means nothing has loaded yet, and the check does nothing. The first load stays owned by the existing path.

The threshold comes from the arguments, because `onCreate` already reads the city name, code and position there. `GreatWeatherFragment` builds these fragments and can pass a value per page if it ever needs to. The key is a public constant so the parent doesn't have to repeat the literal. The default is 30 minutes. If the key is missing, or there are no arguments at all, the field keeps that default. I convert the minutes once to milliseconds with `TimeUnit`, which is already imported for the interval timer. Negative values clamp to 0, and 0 disables the feature. That gives an embedding screen a clean off switch without a separate boolean.

Two examples. With the default of 30 minutes, suppose the last load ran at 10:00:00 and the user comes back at 10:45:00. Today nothing happens and the 10:00 data stays on screen. With the change, 45 minutes is at least 30, so `loadWeather(Boolean.FALSE)` runs. The guard sees far more than 1000 ms since the last stamp and lets it through, and `lastRefreshTime` becomes 10:45:00. If the user comes back at 10:20:00 instead, 20 minutes is under 30, so both versions do nothing. If the arguments carry 0, nothing happens at 10:45 either, exactly as today.

Nothing else changes. The first-show logic, the adapter pause and resume, the 60-second location check and the manual pull-to-refresh behave as before. The existing argument keys stay, and so do all public fields the helper listeners write to. The stale check is a plain public method alongside `loadWeatherIfNeeded`, so a test can call it directly.

A test should pin down four cases. First, with `lastRefreshTime` set to 31 minutes ago and the default threshold, `onVisible` moves `lastRefreshTime` close to now. Second, with it set to 5 minutes ago, the stamp stays put. Third, with "key_auto_refresh_minutes" set to 0 in the arguments, even a stamp from hours ago is left alone. Fourth, with `lastRefreshTime` still 0, showing the page starts no extra request.

@@ -115,6 +115,12 @@
     public long lastRefreshTime = 0;
     public boolean isVisibleToUser = false;
 
+    // Argument key for how old (in minutes) the shown weather may get before the page
+    // reloads it on becoming visible again; 0 turns the automatic reload off.
+    public static final String KEY_AUTO_REFRESH_MINUTES = "key_auto_refresh_minutes";
+    public static final int DEFAULT_AUTO_REFRESH_MINUTES = 30;
+    public long autoRefreshIntervalMs = TimeUnit.MINUTES.toMillis(DEFAULT_AUTO_REFRESH_MINUTES);
+
     public static void updateParentWallpaper(GreatCityWeatherFragment fragment, int offset) {
         Fragment parentFragment = fragment.getParentFragment();
         if (parentFragment instanceof GreatWeatherFragment) {
@@ -206,6 +212,8 @@
             cityName = getArguments().getString("key_city_name");
             cityCode = getArguments().getString("key_city_code");
             position = getArguments().getInt("key_postion");
+            int autoRefreshMinutes = getArguments().getInt(KEY_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES);
+            autoRefreshIntervalMs = TimeUnit.MINUTES.toMillis(Math.max(0, autoRefreshMinutes));
         }
         if (TextUtils.isEmpty(cityCode)) {
             cityCode = "440100";
@@ -259,6 +267,8 @@
             }
             firstShowPending = false;
         }
+        // a page kept alive in the pager reloads its weather if it has grown too old while hidden
+        refreshIfStale();
     }
 
 
@@ -271,6 +281,7 @@
         this.isVisibleToUser = isVisibleToUser && GreatWeatherFragment.currentPosition == position;
         if (this.isVisibleToUser) {
             adapter.resume();
+            refreshIfStale();
         } else {
             adapter.pause();
         }
@@ -290,6 +301,27 @@
             }
             loadWeather(Boolean.FALSE);
         }
+    }
+
+    /**
+     * True when weather has been requested before and that request is older than
+     * {@link #autoRefreshIntervalMs}. Before the first request the initial load path is in charge.
+     */
+    public final boolean isWeatherStale() {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= autoRefreshIntervalMs;
+    }
+
+    /**
+     * Reloads the weather quietly (no network dialog) when the shown data is stale.
+     */
+    public final void refreshIfStale() {
+        if (!isWeatherStale()) {
+            return;
+        }
+        loadWeather(Boolean.FALSE);
     }
 
     public void loadWeather(Boolean canShowDialog) {
